A purchasable item carries each price three ways, as a raw string, a display string and a cent amount, but nothing keeps them in agreement. Setting one form leaves the others stale, and every screen that wants to show a sale has to work out on its own whether an item is discounted and by how much. We want to be able to set a price from its cent amount and have its raw and display strings follow, formatted for the item's currency. We also want the item itself to report whether it is discounted, the amount saved and the percentage off.

The class is a plain holder for one purchasable item. The price fields come in pairs of three: `originalPrice`, `formattedOriginalPrice` and `originalPriceCent` for the list price, and `price`, `formattedPrice` and `priceCent` for the selling price. The comment over them admits that nothing keeps the three forms in step, and the setters confirm it. Each one assigns its own field and touches nothing else. `currencyCode` sits beside them as a free string that only its getter reads.

This causes two problems. First, whoever fills an item from a cent amount has to build the raw string and the display string by hand, and different places will probably do it differently. The billing screen calls `setPrice` with a string it builds itself, while the list adapter shows `getPrice()` directly. Second, the class already holds both an original and a current cent value, which is everything needed to describe a sale. Yet it offers no answer to "is this on sale" or "how much off", so each screen has to do that arithmetic again.

I do not want to change the existing setters so that `setPriceCent` also rewrites `price`. The billing screen relies on `setPrice` storing exactly the string it passes, and JSON deserialisation of the catalogue goes through the same fields. Silently cross-writing fields would change what callers get today, and it would make the order of deserialisation matter. So the setters keep their one-field behaviour. I will add a separate pair of methods, one per price, that set the cent value and then derive the other two forms from it. Callers who want consistency choose it explicitly, and nothing existing moves.

Those methods need a locale, because a currency format depends on it, so they take a `Locale` argument. Passing null falls back to `Locale.getDefault()`, which matches what an unqualified `NumberFormat` would do anyway. The raw string becomes `BigDecimal.valueOf(cents, 2).toPlainString()`, which gives "9.99" for 999 and "0.05" for 5. That is exact, independent of locale, and it never goes through a double, so 999 cannot turn into 9.989999. The display string comes from `NumberFormat.getCurrencyInstance(locale)` with its currency set from `currencyCode`. Setting the currency also adopts that currency's own fraction digits.

`currencyCode` is an unchecked string, so resolving it has to be tolerant. Surrounding spaces are trimmed and lower case is upper-cased with `Locale.ROOT`, so "usd" works. An empty or null code yields no currency. So does a code that `Currency.getInstance` rejects with `IllegalArgumentException`, which is caught. In that case I do not want a symbol for some unrelated default currency. The formatter falls back to a plain number instance pinned to two fraction digits, so 999 with a missing code shows "9.99" in an English locale rather than a wrong symbol.

For the sale queries, the rule is that an item is discounted when `originalPriceCent` is positive, `priceCent` is not negative, and `priceCent` is strictly below `originalPriceCent`. Zero in either cent field is what an unfilled int holds. So an item with no original price, or one whose two prices are equal, reports no discount, which is the safe answer for display.

The amount saved is the difference of the two cent values when discounted and 0 otherwise. Under the discount condition both values are non-negative ints and the original is larger, so the difference always fits in an int and I can return `int`.

The percentage is where overflow matters. The field comment notes that a cent amount cannot exceed 2147483647, so savings times 100 can exceed an int. I widen to long before multiplying and then divide by `originalPriceCent` with half-up rounding. To round, I add half the divisor before the integer division. The result is at most 100, so narrowing it back to int is safe.

That rounding has one trap. A tiny remaining price can round up to 100, which would claim the item is free while it still costs something. When `priceCent` is above zero and the rounded value reaches 100, I cap it at 99. A true zero price with a positive original still reports 100.

Here are two worked examples. With `originalPriceCent` 1999 and `priceCent` 999, today the class can only hand back the two ints. Under the new lines the item is discounted and the saving is 1000. The percentage is (1000 * 100 + 999) / 1999 = 100999 / 1999 = 50. Separately, calling the apply method with 999 on an item whose `currencyCode` is "USD", with an English US locale, sets `priceCent` to 999, `price` to "9.99" and `formattedPrice` to "$9.99". With `originalPriceCent` 1000 and `priceCent` 1, the saving is 999 and the raw percentage rounds to (99900 + 500) / 1000 = 100. Because a cent is still charged, the result is capped at 99.

Currencies without minor units need a note. "Cent" in these fields means hundredths, so 1000 becomes the raw string "10.00" either way. But the currency-aware formatter for a code such as JPY shows no decimals. The display string follows the currency's convention while the raw string keeps two places. I think that is the right split: the raw form stays machine-friendly and the display form stays idiomatic.

The fields also need their comments corrected. The block over the price fields currently says nothing keeps the three forms in step, which will no longer be true of the class as a whole. It should say that the plain setters still change only their own field and that the apply methods rewrite all three forms of one price. The overflow note on `originalPriceCent` gains a sentence saying the percentage arithmetic is widened to long. The scale of two decimal places goes into one private constant so the raw string and the fallback formatter agree. The change needs imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all from the standard library.

Tests should pin down several things. The 1999/999 case should give a saving of 1000 and 50 percent. The 1000/1 case should cap at 99, and 1000/0 should give 100. Equal prices, an original of 0, and a negative `priceCent` should all report no discount, with 0 saved and 0 percent. An `originalPriceCent` of `Integer.MAX_VALUE` with a `priceCent` of 0 should return 100 without overflow. The apply method should be tested with "usd" in lower case, with an empty code, and with an unknown code such as "XYZ". The unknown code must not throw and must produce the two-decimal plain number. Finally, a test should confirm that the existing setters still change only their own field, for example that `setPriceCent` leaves `price` untouched.

@@ -5,13 +5,25 @@
  */
 package cn.lorlevo.elephant.ai.api.response;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Sku {
+  /**
+   * Cent amounts are hundredths of the currency unit; this is the scale used for the raw price
+   * string and for the plain fallback format.
+   */
+  private static final int CENT_SCALE = 2;
+
   private String currencyCode;
   private String description;
   /**
-   * Each price appears three ways: a raw string, a preformatted string and an int cent value;
-   * nothing in this class keeps the three forms in step, so a setter changes only its own field.
+   * Each price appears three ways: a raw string, a preformatted string and an int cent value.
+   * The plain setters change only their own field and keep nothing in step; the apply methods
+   * rewrite all three forms of one price from its cent value.
    */
   private String formattedOriginalPrice;
   private String formattedPrice;
@@ -22,7 +34,8 @@
   private int image;
   private String originalPrice;
   /**
-   * As an int, a cent amount cannot exceed 2147483647.
+   * As an int, a cent amount cannot exceed 2147483647. Discount arithmetic that multiplies a
+   * cent amount is widened to long so it cannot overflow.
    */
   private int originalPriceCent;
   private String price;
@@ -80,6 +93,37 @@
     return priceCent;
   }
 
+  /**
+   * True when a positive original price is set and the current price is below it. An unset
+   * (zero) original price or a negative current price never counts as a discount.
+   */
+  public boolean hasDiscount() {
+    return originalPriceCent > 0 && priceCent >= 0 && priceCent < originalPriceCent;
+  }
+
+  /**
+   * The amount saved against the original price in cents, or 0 when there is no discount.
+   */
+  public int getSavingsCent() {
+    return hasDiscount() ? originalPriceCent - priceCent : 0;
+  }
+
+  /**
+   * The discount as a whole percentage of the original price, rounded half up, or 0 when there
+   * is no discount. A price that still costs something never reports 100.
+   */
+  public int getDiscountPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    long savings = getSavingsCent();
+    long percent = (savings * 100L + originalPriceCent / 2) / originalPriceCent;
+    if (priceCent > 0 && percent >= 100L) {
+      return 99;
+    }
+    return (int) percent;
+  }
+
   public int getSkuId() {
     return skuId;
   }
@@ -140,6 +184,26 @@
     this.priceCent = priceCent;
   }
 
+  /**
+   * Sets priceCent and rewrites price and formattedPrice from it, formatted for currencyCode in
+   * the given locale, so the three forms of the current price agree.
+   */
+  public void applyPriceCent(int priceCent, Locale locale) {
+    this.priceCent = priceCent;
+    this.price = rawCents(priceCent);
+    this.formattedPrice = formatCents(priceCent, locale);
+  }
+
+  /**
+   * Sets originalPriceCent and rewrites originalPrice and formattedOriginalPrice from it,
+   * formatted for currencyCode in the given locale.
+   */
+  public void applyOriginalPriceCent(int originalPriceCent, Locale locale) {
+    this.originalPriceCent = originalPriceCent;
+    this.originalPrice = rawCents(originalPriceCent);
+    this.formattedOriginalPrice = formatCents(originalPriceCent, locale);
+  }
+
   public void setSkuId(int skuId) {
     this.skuId = skuId;
   }
@@ -159,4 +223,35 @@
   public void setVipType(String vipType) {
     this.vipType = vipType;
   }
+
+  private static String rawCents(int cents) {
+    return BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+  }
+
+  private String formatCents(int cents, Locale locale) {
+    Locale target = locale == null ? Locale.getDefault() : locale;
+    BigDecimal amount = BigDecimal.valueOf(cents, CENT_SCALE);
+    Currency currency = resolveCurrency();
+    NumberFormat format;
+    if (currency != null) {
+      format = NumberFormat.getCurrencyInstance(target);
+      format.setCurrency(currency);
+    } else {
+      format = NumberFormat.getNumberInstance(target);
+      format.setMinimumFractionDigits(CENT_SCALE);
+      format.setMaximumFractionDigits(CENT_SCALE);
+    }
+    return format.format(amount);
+  }
+
+  private Currency resolveCurrency() {
+    if (currencyCode == null || currencyCode.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
